Only part of the demo data access is driven by the BeanShell resource script. Data names, data fields and argument lists are always twenty made-up entries, and `setData` stores nothing, so a script cannot offer a consistent data set or accept data back. Let a resource script answer these calls by declaring `getDataNames`, `getAllDataName`, `getDataField`, `getDataArguments` (for `getData(int, String)`) and `setData` (for both overloads). Failures in them should be handled as for the existing script functions. A script that declares none of them must keep today's behaviour exactly.

The class comment describes two groups of calls. One group is forwarded to functions in the BeanShell file, the other never touches the script. `getDataNames`, `getAllDataName`, `getDataField` and `getData(int, String)` are in the second group, and each fills a vector in a loop of twenty. Both `setData` overloads are outside the script as well: the `Vector` one prints a single value to standard error, and the `Map` one has an empty body.

The result is a demo that disagrees with itself. A script can return real rows from its own `getData` function for a data name it knows, but asking which data names exist yields `dataName0` to `dataName19`, whatever the script holds. The fields are invented from the name in the same way. Anyone who wants a coherent demo data set has no place to put the names and fields, although the script is clearly where the rest of it lives.

The fix I want is to let the script take over each of these calls when it declares a function for it, and to leave the generated entries as the answer when it does not. The second half matters as much as the first. `DSDAOFactory` and the `TestCaseDAO` classes create this object with the no-argument constructor, so they work with whatever `tc.bsh` contains, and I cannot assume that file declares anything new.

A simpler route is to always evaluate the function and fall back to the generated entries on an exception. I reject that because it mixes up two situations. A script without `getDataNames` would print a stack trace on every call even though nothing is wrong, and a script whose `getDataNames` is broken would have its failure covered by twenty plausible but false names. So I need to know beforehand whether the function is declared.

BeanShell can tell me that. The interpreter exposes its namespace, and the namespace lists the methods declared in it, so a small private check compares their names with the one I need. It covers functions declared in the interpreter's own namespace, which is where sourcing the file should put them. The check runs on each call and keeps no remembered answer, because the class comment says `setResourceScript` can name another file, and a stored answer could then describe the wrong script.

The check looks at names only, not at parameter counts, and that shapes one decision. The script already has a `getData` function taking one data name, while the Java side also has `getData(int, String)`. If I looked for `getData` to serve the second form, every script with the one-argument function would seem to qualify and the two-argument call would then fail. The argument list therefore gets its own script function, `getDataArguments`, which receives the column count and the data name and returns a vector of `Argument` objects.

For `setData` I use one script function for both Java overloads. BeanShell parameters may be left untyped, so a script can write `setData(name, data)` and receive either a `Vector` or a `Map`. A script that types the second parameter as `Vector` only will get an evaluation error when the `Map` form is called, and that error is printed. I accept this, since the script author can declare a second function with the other type. Both overloads share one private helper, so they cannot drift apart.

Failure handling follows the rule in the class comment: the error is printed and a default is returned. For the four queries the default is the empty vector created at the top of each method, not the generated entries, for the reason given above. A result that is not a `Vector` fails the cast inside the same `try` and ends up empty too. A null returned by the script is passed through as it is. When a script's `setData` throws, the trace is printed and the caller sees no exception, because the method returns nothing that could carry a default.

Take `getDataNames("login", "1.0")`. At present it returns twenty strings from `login_1.0_0` to `login_1.0_19`, and nothing a script declares can change that. Under the new code a script without the function gives the same twenty strings, because control drops into the same loop. If the script declares `getDataNames(component, version)` and returns a vector holding only `login_ok`, the caller gets that single entry. If the function throws, the caller gets an empty vector and a stack trace is printed.

Now take `setData("order", rows)` where the first row is `{"F", "D", "V"}`. Today it prints `V` to standard error and keeps nothing. Without a script `setData` that stays so, including the exception an empty vector raises at `elementAt(0)`. With one declared, the name and the whole vector go to the script, nothing is printed by this method, and an empty vector is legitimate input because the method returns before it reaches the first row. A script can keep the rows in a variable and hand them back from its own `getData`.

Arguments travel as interpreter variables, the mechanism the class comment describes for `currentScriptName`. I use separate variables for the component name, the version, the data name, the data and the column count, so the calls read clearly and none of them overwrites `currentScriptName`. The column count is set as an `int`, so a script may type that parameter as `int`. These variables stay on the interpreter afterwards, so a script that happens to use one of those names for a global of its own would see it overwritten.

One thing still has to be checked: whether any resource script in use already declares a function under one of these names. Such a function is ignored today and would start to be called. It would probably be meant for exactly this purpose, but its parameters might differ, and then the call would print an error and come back empty. A quick look through the scripts in the resource path settles that.

The comments have to move with the behaviour. The class comment says outright that the four queries do not use the script, and the comment on `getData(int, String)` says it builds twenty arguments, which becomes true only for the fallback. The remark in `setData` about needing a first row with three entries likewise applies only when the script has no function for it. Since script authors need the function names and parameters, the class comment is the natural place to state them.

A test should use two small scripts. With one that declares none of the functions, it should pin the twenty generated entries for each query, for example `order_F0` as the first result of `getDataField("order")`. With the other, it should check that each query returns the script's vector, that both forms of `setData` reach the script, and that a function which throws yields an empty vector. It should also switch from the second script to the first on the same object and see the generated entries return, which guards the decision to check on every call.

@@ -3,12 +3,20 @@
  * getScriptFullPath, getScriptPath, getScriptRelativePath) defined in a BeanShell file under
  * PathConfig.getResourcePath(), which is tc.bsh unless setResourceScript names another. Arguments
  * pass to the script through the interpreter variable currentScriptName. When evaluation throws,
- * the error is printed and a default is returned. getDataNames, getAllDataName, getDataField and
- * getData(int, String) do not use the script; each builds twenty generated entries from its
- * arguments.
+ * the error is printed and a default is returned.
+ *
+ * The script may also declare any of these optional functions:
+ *   getDataNames(componentName, version)  returns a Vector of String
+ *   getAllDataName()                      returns a Vector of String
+ *   getDataField(dataName)                returns a Vector of String
+ *   getDataArguments(cols, dataName)      returns a Vector of Argument, for getData(int, String)
+ *   setData(dataName, data)               receives a Vector of String[] or a Map
+ * Without the matching function, each of the four queries builds twenty generated entries and
+ * setData stores nothing.
  */
 package com.ralrivo.tc.dao;
 
+import bsh.BshMethod;
 import bsh.Interpreter;
 
 import com.ralrivo.tc.testcase.Argument;
@@ -47,14 +55,56 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the current script declares a function with this name, whatever its
+	 * parameters. It asks the interpreter each time, because setResourceScript replaces it.
+	 */
+	private boolean isDefinedInScript(String functionName){
+		BshMethod[] methods = interpreter.getNameSpace().getMethods();
+		for(int i=0;i<methods.length;i++){
+			if(methods[i].getName().equals(functionName)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands data to the script's setData function; data is the Vector or the Map given to the
+	 * public setData methods.
+	 */
+	private void setDataInScript(String dataName, Object data){
+		try{
+			interpreter.set("currentDataName",dataName);
+			interpreter.set("currentData",data);
+			interpreter.eval("setData(currentDataName,currentData)");
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	public void setData(String dataName, Vector<String[]> v) {
-		// Needs v to have a first row with at least three entries; it prints that row's third
-		// value and stores nothing.
+		if(isDefinedInScript("setData")){
+			setDataInScript(dataName,v);
+			return;
+		}
+		// Without a script function, v needs a first row with at least three entries; that row's
+		// third value is printed and nothing is stored.
 		System.err.println(v.elementAt(0)[2]);
 	}
 
 	public Vector<String> getDataNames(String componentName, String version) {
 		Vector<String> v = new Vector<String>();
+		if(isDefinedInScript("getDataNames")){
+			try{
+				interpreter.set("currentComponentName",componentName);
+				interpreter.set("currentVersion",version);
+				v=(Vector)interpreter.eval("getDataNames(currentComponentName,currentVersion)");
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			return v;
+		}
 		for (int i = 0; i < 20; i++) {
 			v.add(componentName + "_" + version + "_" + i);
 		}
@@ -104,6 +154,14 @@
 
 	public Vector<String> getAllDataName() {
 		Vector<String> v = new Vector<String>();
+		if(isDefinedInScript("getAllDataName")){
+			try{
+				v=(Vector)interpreter.eval("getAllDataName()");
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			return v;
+		}
 		for (int i = 0; i < 20; i++) {
 			v.add("dataName" + i);
 		}
@@ -133,11 +191,22 @@
 	}
 
 	public void setData(String dataName, Map data) {
-
+		if(isDefinedInScript("setData")){
+			setDataInScript(dataName,data);
+		}
 	}
 
 	public Vector<String> getDataField(String dataName) {
 		Vector<String> v = new Vector<String>();
+		if(isDefinedInScript("getDataField")){
+			try{
+				interpreter.set("currentDataName",dataName);
+				v=(Vector)interpreter.eval("getDataField(currentDataName)");
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			return v;
+		}
 		for (int i = 0; i < 20; i++) {
 			v.add(dataName + "_F" + i);
 		}
@@ -145,11 +214,23 @@
 	}
 
 	/**
-	 * Builds twenty Arguments; entry i has the field name dataName_Fi, description dataName_Di and
-	 * value dataName_Vi.
+	 * Returns the Arguments given by the script's getDataArguments function. The script function
+	 * has its own name because getData(dataName) already returns the plain rows.
+	 * Without that function it builds twenty Arguments; entry i has the field name dataName_Fi,
+	 * description dataName_Di and value dataName_Vi, and cols is not used.
 	 */
 	public Vector<Argument> getData(int cols, String dataName) {
 		Vector<Argument> v = new Vector<Argument>();
+		if(isDefinedInScript("getDataArguments")){
+			try{
+				interpreter.set("currentCols",cols);
+				interpreter.set("currentDataName",dataName);
+				v=(Vector)interpreter.eval("getDataArguments(currentCols,currentDataName)");
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			return v;
+		}
 		for (int i = 0; i < 20; i++) {
 			Argument arg = new Argument(4, dataName
 					+ "_F" + i);
